An account's ring tone, or a contact's, can name a tone bundled in the theme's or the app's "ringtones" folder. Nothing checks that such a tone exists. A typo or a theme change that drops a file leaves a name that later resolves to nothing, so the phone most likely rings silently. There is also no way to find out which bundled tones exist, so a settings screen cannot offer them.

Wanted: an account tone naming a missing bundled tone should ring the system default instead. A contact tone naming a missing one should count as no contact tone. Callers should also be able to get the sorted list of bundled tone names that can be chosen.

The class turns an account's "ringtone" value into a RingtoneItem in callTone. Empty or "default" gives the system ringtone Uri and "silent" gives null. A value starting with "content:", "file:" or "android.resource:" is parsed as a Uri. Anything else becomes RingtoneItem(value, value), a name meant to be looked up later among the bundled tones. getCurrentCallTone caches that item under "call:" plus the account id. getContactRingtone runs the same conversion for a contact's tone, and returns null only when the contact has no tone at all.

The weak point is the last branch of callTone. It accepts any name without checking that findThemeFile or findAsset can find it. The lookup happens only later, in getRingtoneFd. That method logs "Missing ringtone %s" and returns null when neither the theme nor the assets hold name.ogg, name.mp3 or name.wav. The application picks the item's Uri if it has one and otherwise asks getRingtoneFd for a descriptor of the resource. So a named tone that does not exist ends up as a null descriptor at ring time. Most likely that means no sound at all, while a "silent" setting was never asked for.

Take an account whose ringtone is "bells" when no ringtones/bells.ogg, .mp3 or .wav exists in the theme folder or the assets. Today getCurrentCallTone caches RingtoneItem("bells", "bells"), and later getRingtoneFd("bells") logs the warning and returns null. With the change, the account value is found missing before it is cached. A warning names the value and the account, and the cached item is the same one that "default" produces: RingtoneItem("default", the system ringtone Uri). An account whose value is "classic", with ringtones/classic.ogg present in the assets, still gets RingtoneItem("classic", "classic"), exactly as today.

For contacts I choose a different fallback. getContactRingtone returns null when the contact has no tone, and the caller probably takes that to mean "use the account's tone". A contact pointing at a missing tone is closest to a contact with no tone, so it should get null rather than the system default. Forcing the default there would override the account's own choice because of a stale contact setting. So the check lives outside callTone, in a small predicate, isMissingTone. getCurrentCallTone maps a missing value to DEFAULT before calling callTone, and getContactRingtone returns null for it. callTone itself stays as it is.

isMissingTone is true only for a value that callTone would treat as a bundled name. That means it is not empty, not "default", not "silent", and not a Uri. On top of that, hasBundledTone must find nothing. Because TextUtils.isEmpty accepts null, a missing account value (getAccountValue returns null on errors or unknown accounts) still goes through the old path and becomes the default. Uris are deliberately not checked. Whether a content Uri still resolves is a different question, and probing it here would mean opening content providers while a lock is held.

hasBundledTone answers the question in the same order as playback. It tries findThemeFile first, then findAsset. findAsset hands back an open AssetFileDescriptor, so the check has to close it, and a failure to close does not change the answer. Using the same two helpers keeps the existence test and the later getRingtoneFd lookup in agreement. A tone found one way is found the other way, and the extensions stay exactly those in EXTENSIONS.

Listing needs the theme's folder without a file name, and findThemeFile builds it inline from getThemePath. I pull that into a themeDir helper that returns null when there is no theme path. findThemeFile then uses it, so its behaviour is unchanged. It still returns null without a theme and still tries ogg, mp3 and wav in that order under root/dir.

The listing method, getBundledTones, collects names into a TreeSet. That gives a sorted result and collapses a tone present in both the theme and the assets into one entry. The theme overrides the asset at play time anyway, so one entry is right. Theme entries come from listFiles on the theme's "ringtones" folder, keeping only regular files. Asset entries come from AssetManager.list on the same relative path, through the AndroidUtil.getAssets() accessor the file already uses for openFd, which probably returns the AssetManager. An IOException there is logged and the theme names are still returned. listFiles can return null for a missing folder and list may return null, and both cases are handled.

Turning a file name into a tone name has to mirror the lookup exactly. The lookup builds name + "." + ext with the lowercase extensions in EXTENSIONS. On a case-sensitive file system, a file called Bells.OGG would never be found, so toneName compares the extension exactly rather than ignoring case. It splits at the last dot and rejects names that start with the dot or have none. So "bells.ogg" gives "bells", "readme.txt" gives nothing, ".ogg" gives nothing, and "a.b.mp3" gives "a.b". With that last one, findThemeFile later builds "a.b" + ".mp3" and finds the file again.

The special values need one more filter. A bundled file named default.ogg or silent.wav could never be selected by name, because callTone reads those values as the system default and as silence. Listing them would offer choices that do something other than what their names suggest, so the list leaves them out.

The callers keep compiling unchanged, since no signature changes and the new methods are only additions. The visible differences are in results. getCurrentCallTone now returns the default item instead of a named item when the named tone is missing, and getContactRingtone returns null instead of a named item in that case. The comments on both methods say so, and the class comment describes the fallback and points to the listing. getCurrentTextTone is not touched; its values are handled by the notification code, and its comment already limits them to "default", "silent" or a Uri.

Cost is modest. For accounts the check runs once per cache entry, because the cached item is what later calls return until reset. For contacts it runs on each call: one stat in the theme folder per extension and at most three openFd attempts. That is acceptable next to ringing. Since the account result is cached, a tone added later only shows up after reset, which reprovisioning already calls.

One limit remains. openFd fails for assets stored compressed, so such a tone would count as missing, would be played through the default, and would still appear in the list from AssetManager.list. Sound files are normally stored uncompressed, and getRingtoneFd could not play a compressed one today either, so the check only reports what playback would find.

A test should pin down several cases. An account value naming an absent tone should yield the "default" item. A present asset tone should keep its name. "silent" should still give null and an empty value the default. A contact naming an absent tone should give null. The list should be sorted, without duplicates across theme and assets, and without "default", "silent", files of other extensions or upper-case extensions.

@@ -19,13 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ring and text tones. An account's tones are its "ringtone" and "textTone" values: "default"
  * (the system's), "silent", a Uri, or the name of a tone bundled in the theme's or the app's
- * "ringtones" folder (.ogg, .mp3 or .wav).
+ * "ringtones" folder (.ogg, .mp3 or .wav). An account's ring tone naming a bundled tone that exists in
+ * neither folder rings the system's default instead; {@link #getBundledTones()} lists the names that
+ * can be used.
  */
 public class RingtoneHandler {
     private static final Log LOG = new Log(RingtoneHandler.class);
@@ -64,11 +70,17 @@
         return value.startsWith("content:") || value.startsWith("file:") || value.startsWith("android.resource:");
     }
 
-    /** The ring tone of the account; null when it is silent. */
+    /** The ring tone of the account; null when it is silent, the system's default when it names a missing bundled tone. */
     public synchronized RingtoneItem getCurrentCallTone(String accountId) {
         String key = "call:" + accountId;
-        if (!mCache.containsKey(key))
-            mCache.put(key, callTone(getAccountValue(accountId, "ringtone")));
+        if (!mCache.containsKey(key)) {
+            String value = getAccountValue(accountId, "ringtone");
+            if (isMissingTone(value)) {
+                LOG.warning("Missing ringtone %s of %s, using the default", value, accountId);
+                value = DEFAULT;
+            }
+            mCache.put(key, callTone(value));
+        }
         return mCache.get(key);
     }
 
@@ -82,9 +94,21 @@
         return mCache.get(key);
     }
 
-    /** The tone set for a contact; null when the contact has none. */
+    /** The tone set for a contact; null when the contact has none or names a missing bundled tone. */
     public RingtoneItem getContactRingtone(String ringtone) {
-        return TextUtils.isEmpty(ringtone) ? null : callTone(ringtone);
+        if (TextUtils.isEmpty(ringtone))
+            return null;
+        if (isMissingTone(ringtone)) {
+            LOG.warning("Missing contact ringtone %s", ringtone);
+            return null;
+        }
+        return callTone(ringtone);
+    }
+
+    /** Whether the value names a bundled tone that exists neither in the theme nor in the assets. */
+    private static boolean isMissingTone(String value) {
+        return !TextUtils.isEmpty(value) && !DEFAULT.equals(value) && !SILENT.equals(value) && !isUri(value)
+                && !hasBundledTone(TONES, value);
     }
 
     private static RingtoneItem callTone(String value) {
@@ -97,12 +121,17 @@
         return new RingtoneItem(value, value);
     }
 
+    private static File themeDir(File dir) {
+        File root = Application.instance().getThemePath();
+        return root == null ? null : new File(root, dir.getPath());
+    }
+
     private static File findThemeFile(File dir, String name) {
-        File root = Application.instance().getThemePath();
-        if (root == null)
+        File themeDir = themeDir(dir);
+        if (themeDir == null)
             return null;
         for (String ext : EXTENSIONS) {
-            File file = new File(new File(root, dir.getPath()), name + "." + ext);
+            File file = new File(themeDir, name + "." + ext);
             if (file.isFile())
                 return file;
         }
@@ -118,6 +147,62 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasBundledTone(File dir, String name) {
+        if (findThemeFile(dir, name) != null)
+            return true;
+        AssetFileDescriptor fd = findAsset(dir, name);
+        if (fd == null)
+            return false;
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // only its presence matters
+        }
+        return true;
+    }
+
+    /** The name of a sound file without its extension; null when the extension is not one of EXTENSIONS. */
+    private static String toneName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return null;
+        String ext = fileName.substring(dot + 1);
+        for (String known : EXTENSIONS) {
+            if (known.equals(ext))
+                return fileName.substring(0, dot);
+        }
+        return null;
+    }
+
+    /** The names of the bundled tones (theme's and app's "ringtones" folders), sorted and without duplicates. */
+    public List<String> getBundledTones() {
+        Set<String> names = new TreeSet<>();
+        File themeDir = themeDir(TONES);
+        File[] files = themeDir == null ? null : themeDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.isFile() ? toneName(file.getName()) : null;
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        try {
+            String[] assets = AndroidUtil.getAssets().list(TONES.getPath());
+            if (assets != null) {
+                for (String asset : assets) {
+                    String name = toneName(asset);
+                    if (name != null)
+                        names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            LOG.warning("Cannot list %s: %s", TONES, e);
+        }
+        names.remove(DEFAULT);
+        names.remove(SILENT);
+        return new ArrayList<>(names);
     }
 
     /** A descriptor of the bundled tone of that name (ParcelFileDescriptor or AssetFileDescriptor); null when missing. */
